The message entity explains in comments how a tapped message should behave: a redirectType of MESSAGE means plain text, an empty or NONE loginType means no login, and a true autoRedirect opens the redirect address directly. Nothing in the class applies these rules, so every screen that reacts to a tap has to rebuild them from strings and flags. The same summary is also written twice, once above the package line and once in the class comment. The entity should answer these tap questions itself, and its documentation should say everything once, in one place.

Today MessageEntity is a plain holder. The outer class has a page of Item objects and a hasNext flag. Item has string and boolean fields with getters and setters. All the knowledge about what a tap should do lives only in comments. The Item Javadoc says a redirectType of MESSAGE means a text-only message and a true autoRedirect means the tap opens redirect directly. The loginType comment says that, under ClientHelper's rules, an empty value or NONE means no login. So any code that wants to act on a message has to compare raw strings against literals it copied from these comments.

The program has at least two message screens, a flat one and a grouped one with an item click callback, plus three adapters. Each of them probably decides at some point whether a row is clickable, whether to ask for a login, or whether to jump straight to the redirect. Every such place has to spell "MESSAGE" and "NONE" correctly and remember that null and empty count as "none". That is the duplication I want to remove. The rules belong to the data they describe, so Item should answer the questions itself.

The file also repeats itself in its documentation. A block comment above the package line describes the paged list and the tap fields. The class Javadoc says, more briefly, 消息列表，分页. I will fold both into the class Javadoc, say what data and hasNext are, and point to Item for the tap rules. I will drop the block above the package line completely, since javadoc tools never show it.

Inside Item I introduce two public constants, one for the redirect type value MESSAGE and one for the login type value NONE. Each has a short comment: the first marks a text-only message, the second matches the no-login rule of ClientHelper. Then I add four small query methods next to the fields they read:
- hasRedirect reports whether redirect is non-null and non-empty.
- showsTextOnly reports whether redirectType equals the MESSAGE constant.
- needsLogin reports whether loginType is non-null, non-empty and not equal to the NONE constant.
- opensRedirectDirectly reports whether autoRedirect is true and there is a redirect to open.
The Item Javadoc and the two field comments for loginType and autoRedirect then point at these methods instead of restating the rules. The old wording described the behaviour these methods now carry, so those comments have to change.

I considered naming the methods in the isXxx/getXxx style the file already uses for its accessors, for example isTextMessage. I decided against it. Serialisers that work through bean properties would see an is- or get-prefixed method as an extra property named textMessage or similar. This entity is probably only parsed from responses into its fields through the setters, but if an Item is ever written back out, such a property would appear in the output. Prefixes like has, shows, needs and opens are not bean accessors for the common JSON libraries, so the shape the entity presents stays exactly as it is. No existing getter, setter or field is renamed, so all current uses, such as getData, getHasNext and the list and adapter code typed on MessageEntity.Item, compile and behave as before.

The comparisons follow the comments literally and are case-sensitive. A redirectType of "MESSAGE" makes showsTextOnly true; "message" or null makes it false. For needsLogin, a loginType of null gives false, "" gives false, "NONE" gives false, and any other value, say "USER", gives true. I treat null the same as empty on purpose. A JSON response that leaves the field out produces null, and the comment's "empty" is clearly meant to cover a missing value. The constants sit first in the equals calls, so a null field never throws.

For opensRedirectDirectly I add one condition beyond the comment's bare "autoRedirect true": the redirect must also be present. An item with autoRedirect true and redirect null or "" has nothing to open, and a caller that only checked the flag would try to open an empty address. With the new method that item returns false, which is the only sensible answer. An item with autoRedirect true and redirect "https://..." returns true. When autoRedirect is not filled, the primitive defaults to false, the method returns false, and the field comment keeps saying so.

I deliberately do not tie opensRedirectDirectly to showsTextOnly. The comments never say that a MESSAGE-type item cannot also carry autoRedirect, and combining the two would invent a rule that callers might not follow today. Keeping each query narrow lets the screens combine them the way they already do. It also keeps each method a faithful, one-line statement of a documented rule.

Here is a concrete item to compare the two states: redirectType "MESSAGE", loginType null, autoRedirect false, redirect null. Today a caller has to write three separate checks against literals and null. With the new methods it reads showsTextOnly true, needsLogin false, opensRedirectDirectly false, and hasRedirect false. A second item: redirectType "URL", loginType "NONE", autoRedirect true, redirect "https://x". That gives showsTextOnly false, needsLogin false, opensRedirectDirectly true, and hasRedirect true.

Nothing outside this file has to change for this to compile, and the existing callers keep working unchanged. Moving the screens and adapters over to the new queries is follow-up work in those files and is not part of this step. The data getter still returns null when the response has no list, and I leave that behaviour and its comment alone because it is a separate concern.

A unit test should pin down each method's truth table. needsLogin needs the cases null, "", "NONE", and one other value. showsTextOnly needs "MESSAGE", a lowercase variant, and null. opensRedirectDirectly needs autoRedirect true and false, each crossed with redirect null, "", and a real address. hasRedirect needs null, "", and non-empty. A round trip through the project's JSON parser is also worth a test, to confirm that the added methods do not show up as properties when an Item is serialised.

@@ -1,8 +1,3 @@
-/*
- * Paged message list: data holds one page of Items and hasNext tells whether another page follows.
- * Each Item carries subject, content, a read flag and two times, plus the fields that decide what
- * a tap opens: redirect, redirectType, loginType and autoRedirect.
- */
 package com.hs.zhhs.channel.mine.emtity;
 
 import com.hs.zhhs.common.http.HttpItem;
@@ -10,7 +5,8 @@
 import java.util.List;
 
 /**
- * 消息列表，分页
+ * 消息列表，分页。data 为当前页的消息，hasNext 表示是否还有下一页。
+ * 每条消息点击后打开什么，由 {@link Item} 自己回答，调用方不必再比较原始字符串。
  */
 public class MessageEntity extends HttpItem {
 
@@ -37,10 +33,19 @@
     }
 
     /**
-     * 一条消息。redirect 为要打开的地址，redirectType 为 MESSAGE 时只是文字消息；
-     * autoRedirect 为 true 时点击直接打开 redirect
+     * 一条消息。点击时的规则集中在 {@link #showsTextOnly()}、{@link #needsLogin()}
+     * 和 {@link #opensRedirectDirectly()} 中。
      */
     public static class Item {
+        /**
+         * redirectType 为此值时只是文字消息，没有可打开的页面。
+         */
+        public static final String REDIRECT_TYPE_MESSAGE = "MESSAGE";
+        /**
+         * loginType 为此值（或为空）时打开 redirect 不需要登录，与 ClientHelper 的规则一致。
+         */
+        public static final String LOGIN_TYPE_NONE = "NONE";
+
         /**
          * Message id, kept as a string.
          */
@@ -51,12 +56,11 @@
         private String redirect;
         private String redirectType;
         /**
-         * Login requirement for opening redirect; under ClientHelper's rules empty or NONE means
-         * no login.
+         * Login requirement for opening redirect; see {@link #needsLogin()}.
          */
         private String loginType;
         /**
-         * False when not filled, so a tap does not open redirect directly.
+         * False when not filled; see {@link #opensRedirectDirectly()}.
          */
         private boolean autoRedirect;
         private boolean read;// 是否已读
@@ -107,12 +111,26 @@
             this.redirect = redirect;
         }
 
+        /**
+         * 是否有可打开的地址；redirect 为 null 或空串时没有。
+         */
+        public boolean hasRedirect() {
+            return redirect != null && !redirect.isEmpty();
+        }
+
         public String getRedirectType() {
             return redirectType;
         }
 
         public void setRedirectType(String redirectType) {
             this.redirectType = redirectType;
+        }
+
+        /**
+         * redirectType 为 MESSAGE 时只是文字消息。
+         */
+        public boolean showsTextOnly() {
+            return REDIRECT_TYPE_MESSAGE.equals(redirectType);
         }
 
         public String getLoginType() {
@@ -123,12 +141,26 @@
             this.loginType = loginType;
         }
 
+        /**
+         * 打开 redirect 是否需要登录；loginType 为 null、空串或 NONE 时不需要。
+         */
+        public boolean needsLogin() {
+            return loginType != null && !loginType.isEmpty() && !LOGIN_TYPE_NONE.equals(loginType);
+        }
+
         public boolean isAutoRedirect() {
             return autoRedirect;
         }
 
         public void setAutoRedirect(boolean autoRedirect) {
             this.autoRedirect = autoRedirect;
+        }
+
+        /**
+         * autoRedirect 为 true 且有可打开的地址时，点击直接打开 redirect。
+         */
+        public boolean opensRedirectDirectly() {
+            return autoRedirect && hasRedirect();
         }
 
         public boolean getRead() {
